In ASCII mode the encoder turns any character into codewords, even a character whose value is above 255. Such a character comes out as a single codeword value above 256, which no codeword can hold, so the symbol is silently corrupted instead of failing. A character outside 0 to 255 that reaches ASCII mode should be rejected with a clear error naming it.

When the digit run is shorter than two and StringUtils.getEncodingMode returns 0, the character at pos is encoded directly. If StringUtils.isExtendedAscii holds, it is written as the shift codeword '\u00eb' followed by currentChar - 128 + 1. Otherwise it is written as currentChar + 1. Neither branch checks that currentChar fits in a byte. Since currentChar comes from a Java char, it can be anything up to 65535. isExtendedAscii probably covers only 128 to 255, so a character such as U+20AC (8364) falls into the plain branch and is appended as 8365. If isExtendedAscii turns out to accept everything from 128 upward, the same character is written as '\u00eb' plus 8237. Either way the codewords buffer now holds a value that cannot be a codeword, and the error only shows up later as a broken symbol, if it shows up at all.

The right place to catch this is inside case 0, before either branch appends anything. I considered putting the check at the top of the method, before the digit count or before the mode lookahead. That would be wrong. When getEncodingMode picks another mode, the character is not consumed here: only the latch codeword is written and newEncoding is set. The other encoder then decides what it can represent, and rejecting the character at that point would take that decision away from it. Digits never exceed 255, so the pair branch does not need the check either. Rejecting only in case 0 is therefore precise. It fires exactly when this encoder itself would write the character.

The failure is an IllegalArgumentException, in line with the "not digits" check already in the method, and it is built with a StringBuilder in the same way. The message gives the character and its hex value, because a character above 255 is often not printable in a log. Nothing is appended and pos is not advanced before the throw, so the context is left as it was. The file header says that every other character becomes one or two codewords, so it has to mention the rejection too.

Inputs that work today keep their output. 'A' (65) still gives 66, and 200 still gives '\u00eb' followed by 73. "42" still takes the pair branch and gives 172. The boundary needs care. A character of 255 is allowed and, if isExtendedAscii includes it, gives the shift codeword plus 128. A character of 256 is the first one rejected. For U+20AC in ASCII mode, the present code appends 8365 and moves pos on by one. The new code throws "Illegal character: " followed by the character and " (0x20ac)", and the buffer is left unchanged.

A test should cover three cases: a string whose lookahead stays in mode 0 and contains U+0100 or U+20AC, which must throw; the value 255, which must still encode; and a case where the lookahead picks a latch for a character above 255, which must only append the latch and leave pos alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes the next step of EncoderContext.msg. A run of two or more digits starting at pos is
  * packed into one codeword, and any other character is written as one codeword, or two for
- * extended characters. When StringUtils.getEncodingMode returns a mode other than 0, the encoder
- * only appends a switch codeword and sets newEncoding.
+ * extended characters. A character above 255 has no codeword here and is rejected with an
+ * IllegalArgumentException. When StringUtils.getEncodingMode returns a mode other than 0, the
+ * encoder only appends a switch codeword and sets newEncoding.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
             final int mode = StringUtils.getEncodingMode(encoderContext.msg, encoderContext.pos, 0);
             switch (mode) {
                 case 0: {
+                    // Only values 0 to 255 can be written in this mode; anything larger would be
+                    // appended as a value that is not a codeword, so it is rejected before
+                    // anything is appended or pos moves.
+                    if (currentChar > 255) {
+                        throw new IllegalArgumentException(new StringBuilder().append("Illegal character: ").append((char)currentChar).append(" (0x").append(Integer.toHexString(currentChar)).append(')').toString());
+                    }
                     // Characters for which isExtendedAscii holds take two codewords: the shift
                     // codeword appended first, then the value minus 127, so 200 gives 73.
                     if (StringUtils.isExtendedAscii((char)currentChar)) {
